In a query condition on a text attribute, a value that itself contains a comma cannot be expressed. A saved value or value-set pick such as Red, dark turns into two values, Red and dark, so the query silently searches for something else. Let users enclose a value in double quotes, doubling any quote inside it, and have saved and picked values displayed so that they read back unchanged, including leading or trailing blanks. Mark an opening quote without a proper end as invalid, with a hint, but keep reading such text literally. Numeric conditions stay as they are.

The widget keeps several values in one text field, and the comma is the only structure that text has. getRawValues splits on every comma and trims each part. That is fine for numbers, but for a text attribute the comma is an ordinary character that a value may contain, and nothing in the field can say which commas belong to a value.

The loss happens on the way in and on the way out. _setValues joins labels with a comma and a space and does nothing about commas already inside a label. With two items labelled Red, dark and Blue, the field shows Red, dark, Blue, and reading it back gives Red, dark and Blue as three separate values. The user need not touch the field for the condition to change its meaning; it is enough that the values are read again.

The picker has the same problem. Its callback takes the first picked item's id and makes it the whole text. If that id is Red, dark, the text becomes exactly that, and the next read gives Red and dark. Someone who picks one entry from a list ends up querying for two others, and the field gives no sign of it.

I want a notation that typed, saved and picked values all share. Double quotes around a value, with a doubled quote standing for a literal one, is the convention people know from comma-separated files. With it, the text "Red, dark", Blue, typed with its quotes, splits today into "Red and dark" and Blue, where the first two keep a stray quote each. Under the new reading it gives two values, Red, dark and Blue.

Another route is to change the separator, say to a semicolon. That only moves the problem to a different character and breaks the habit of everyone who types commas now. Escaping with a backslash would work too, but it makes backslashes in ordinary values special, and those seem likelier in text such as paths than a value that starts with a quote. I also don't want to remember the original items next to the text, because they go stale as soon as the user types.

A quote should matter only as the first character of a part after blanks. A value such as 5" pipe therefore stays literal. The closing quote must be followed by blanks and then a comma or the end of the text. If it isn't, the part is cut at the next comma and read literally, just as today: "Red, dark with no closing quote still gives "Red and dark. I prefer that to swallowing the rest of the field into one value while the user is halfway through typing.

Falling back silently would hide a mistake, though. At present _validateInput returns true for every attribute without a converter. For those attributes it should now fail when some part starts with a quote but is not properly closed. doValidate then applies the invalid style, and the change event still goes out afterwards, as it does for a wrong number. The user sees the problem and the literal values stay available.

The invalid style alone doesn't explain much, so a hint is needed. I create it only when a quote is actually broken and no tooltip exists yet, rather than up front for every text attribute. DecimalWidget and DurationWidget extend this class and call super.postCreate(), and they probably set up hints of their own there; a second popup made in advance would get in their way. Both also override getValues, _setValues and _validateInput, so the quoting rules for reading, display and validation do not reach them.

They do share the picker path, and that is the one place I would check. A picked id is quoted only if it contains a comma, starts with a quote, or has blanks at either end. Ids of decimal or duration values are probably plain numbers, in which case they go into the field untouched. If a duration value set uses ids with commas, that widget would need its own handling.

Numeric attributes must not change at all. Quoted numbers should not suddenly become acceptable, so getRawValues keeps its plain split whenever fConverter is set, and the quoting step returns numeric values untouched. That second point matters because a numeric item's label may really be a number at run time, and string operations on it could fail. For the same reason the quoting step passes falsy values straight through.

The picker is also handed the field's text as its current value, probably to preselect the matching entry. Once a picked Red, dark is displayed with quotes, passing the raw text would give the picker something that matches no id. So a field holding exactly one quoted value passes the bare value, and anything else goes through as it stands. The text to restore when nothing is picked then has to be held separately, because it must come back with its quotes.

Two visible consequences follow. Someone who types "abc" today searches for the value including its quotes; afterwards that means abc, and the literal form is written with doubled quotes inside an outer pair. Saved values that start with a quote are displayed in that longer form, so they keep their meaning. A saved value with a trailing blank now appears in quotes, whereas trimming used to take the blank away on the next read.

The splitting has to reproduce the old results for unquoted text, including empty parts. The text a,,b still gives a, an empty string and b, and a trailing comma still yields an empty last part. I use dojo.trim on single characters to decide what counts as a blank, so the scan and the trimming agree. For replacing quotes I split and rejoin, since a plain replace may stop at the first match once this runs as script.

Tests should pin the round trip above all: for values such as Red, dark, "abc" with its quotes, a lone quote, and a with a trailing blank, displaying and then reading must return the same list. They should also cover an unclosed quote and text after a closing quote, both invalid but read literally, and a picker that closes without a result and leaves a quoted text as it was. An integer field containing "12" in quotes must still be invalid.

@@ -6,6 +6,10 @@
  * value set, postCreate also adds a button that opens a single-choice value-set picker, which
  * overwrites the text. doValidate styles the input and toggles the hint, and getValues splits,
  * trims and converts the text into items.
+ *
+ * For non-numeric types a value can be enclosed in double quotes, which keeps the commas and outer
+ * blanks inside it; a quote within such a value is written twice. Values that need the quotes get
+ * them when the widget itself fills the input.
  */
 package com.ibm.team.workitem.web.ui.internal.view.queryeditor.widgets;
 
@@ -44,6 +48,9 @@
 	private static final String STYLE_VALID= "validation-ok";
 	private static final String STYLE_INVALID = "validation-failed";
 	private static final String VALUE_SEPERATOR = ",";
+	private static final String QUOTE = "\"";
+	private static final String ESCAPED_QUOTE = "\"\"";
+	private static final String QUOTE_HINT = "A value that starts with a quotation mark also has to end with one. <br />Quotation marks keep the commas inside a value. Write the mark twice to use it within the value.";
 
 	// Dom Objects
 	protected HTMLInputElement _textInput;
@@ -158,6 +165,9 @@
 	 * numeric types, NaN, and uses that value as both id and label. With an integer attribute, the
 	 * text "1, x, 3" yields items for 1 and 3, because x parses to NaN. Empty text gives an empty
 	 * array without splitting.
+	 * 
+	 * With a text attribute, a comma inside double quotes does not separate values: the text
+	 * "Red, dark", Blue yields one item for Red, dark and one for Blue.
 	 */
 	public UIItemDTO[] getValues() {
 		UIItemDTO[] selection = (UIItemDTO[]) JSArrays.create();
@@ -179,7 +189,11 @@
 	}
 
 	private String[] getRawValues() {		
-		// Splits on commas and trims each part, so "a , b" gives a and b; empty parts stay as
+		// Only text can be quoted; a quoted number stays invalid.
+		if (fConverter == null)
+			return this._getTextValues();
+
+		// Splits on commas and trims each part, so "1 , 2" gives 1 and 2; empty parts stay as
 		// empty strings.
 		String[] raw = JSStrings.split(_textInput.value, VALUE_SEPERATOR);	
 		for (int i = 0; i < raw.length; i++)
@@ -198,6 +212,7 @@
 		} else {
 			dojo.removeClass(_textInput, STYLE_VALID);
 			dojo.addClass(_textInput, STYLE_INVALID);
+			_prepareQuoteHint();
 			showTooltip();
 		}
 
@@ -228,7 +243,9 @@
 
 	/**
 	 * Joins each item's label, or its id when the label is falsy, with a comma and a space. Items
-	 * labelled A and B give "A, B", and a null or empty selection clears the input.
+	 * labelled A and B give the text A, B and a null or empty selection clears the input. A text
+	 * value that would not survive splitting and trimming is put in quotes, so that getValues
+	 * reads back the same values.
 	 */
 	protected void _setValues(UIItemDTO[] selection) {
 		com.ibm.team.workitem.web.ui.internal.StringBuilder builder = new com.ibm.team.workitem.web.ui.internal.StringBuilder(0);
@@ -236,7 +253,7 @@
 			for (UIItemDTO uiItemDTO : selection) {
 				if (builder.length() > 0)
 					builder.appendString(VALUE_SEPERATOR + " ");
-				builder.appendString(JSUtil.isTruthy(uiItemDTO.label) ? uiItemDTO.label : uiItemDTO.id);
+				builder.appendString(_quoteIfNeeded(JSUtil.isTruthy(uiItemDTO.label) ? uiItemDTO.label : uiItemDTO.id));
 			}
 		_textInput.value = builder.toString();
 	}
@@ -246,14 +263,16 @@
 		pickerParameters.workingCopy = null;
 		pickerParameters.attributeId = fAttribute.getId();
 		pickerParameters.attributeLabel = fAttribute.getLabel();
-		// The text at the moment the picker opens is passed as the current value and kept as the
-		// fallback result.
-		pickerParameters.currentValue = _textInput.value;
+		// The text at the moment the picker opens is kept as the fallback result. The picker knows
+		// nothing about quotes, so its current value is derived from that text.
+		final String textAtOpen = _textInput.value;
+		pickerParameters.currentValue = _getPickerValue(textAtOpen);
 		pickerParameters.onCloseCallback = new IPickerProvider.IOnCloseCallback() {
 			public void onClose(JSArray<IPickerProvider.ModifiedItem> value) {
-				// Only the first picked item's id is used, and it replaces the whole text; a null
-				// or empty result restores the text from when the picker opened.
-				_onDialogClosed(value != null && value.length > 0 ? value.get(0).itemId : pickerParameters.currentValue);
+				// Only the first picked item's id is used, and it replaces the whole text, in
+				// quotes if it needs them; a null or empty result restores the text from when the
+				// picker opened.
+				_onDialogClosed(value != null && value.length > 0 ? _quoteIfNeeded(value.get(0).itemId) : textAtOpen);
 			}
 		};
 
@@ -290,7 +309,8 @@
 	/**
 	 * Input is valid when every trimmed part converts to a number whose string form equals the
 	 * part itself. For an integer attribute, "12" passes, while "12.0" and "12a" fail because both
-	 * convert to 12. Non-numeric attributes always pass.
+	 * convert to 12. Non-numeric attributes pass unless a part starts with a quote that is not
+	 * properly closed.
 	 */
 	protected boolean _validateInput() {
 		if (fConverter != null) {
@@ -302,7 +322,7 @@
 			}
 			return true;
 		} else {
-			return true;
+			return this._hasClosedQuotes();
 		}
 	}
 
@@ -314,6 +334,143 @@
 			dojo.publish("query/conditionSectionChanged", new Object[0]);
 	}
 
+	// quoting
+	/**
+	 * Returns the values of a text attribute: the trimmed parts of the input, without the quotes
+	 * that enclose them. Empty parts stay as empty strings.
+	 */
+	private String[] _getTextValues() {
+		String[] values = this._splitText(_textInput.value);
+		for (int i = 0; i < values.length; i++)
+			values[i] = this._unquote(values[i]);
+		return values;
+	}
+
+	/**
+	 * Cuts the text at each comma outside of quotes and trims the parts. Enclosing quotes are left
+	 * in place, so that a caller can tell a quoted part from a broken one.
+	 */
+	private String[] _splitText(String text) {
+		String[] parts = (String[]) JSArrays.create();
+		int start = 0;
+		// A start equal to the length is the empty part after a trailing comma, or empty text.
+		while (start <= text.length()) {
+			int end = this._findPartEnd(text, start);
+			JSArrays.push(parts, dojo.trim(text.substring(start, end)), new String[0]);
+			start = end + 1;
+		}
+		return parts;
+	}
+
+	/**
+	 * Returns the position of the comma that ends the part beginning at start, or the text length
+	 * for the last part. If the part opens a quote that is not properly closed, the quote has no
+	 * special meaning and the next comma ends the part.
+	 */
+	private int _findPartEnd(String text, int start) {
+		int open = this._skipBlanks(text, start);
+		if (this._isAt(text, QUOTE, open)) {
+			int close = this._findClosingQuote(text, open);
+			if (close >= 0) {
+				// Only blanks may stand between the closing quote and the end of the part.
+				int next = this._skipBlanks(text, close + 1);
+				if (next == text.length() || this._isAt(text, VALUE_SEPERATOR, next))
+					return next;
+			}
+		}
+
+		int separator = text.indexOf(VALUE_SEPERATOR, start);
+		return separator >= 0 ? separator : text.length();
+	}
+
+	/**
+	 * Returns the position of the quote that closes the one at open, or -1 if there is none. Two
+	 * quotes in a row stand for a literal quote and close nothing.
+	 */
+	private int _findClosingQuote(String text, int open) {
+		int position = text.indexOf(QUOTE, open + 1);
+		while (position >= 0 && this._isAt(text, QUOTE, position + 1))
+			position = text.indexOf(QUOTE, position + 2);
+		return position;
+	}
+
+	private int _skipBlanks(String text, int start) {
+		// Relies on dojo.trim, so that the same characters count as blanks here and in the
+		// trimming of the parts.
+		int position = start;
+		while (position < text.length() && dojo.trim(text.substring(position, position + 1)).length() == 0)
+			position++;
+		return position;
+	}
+
+	private boolean _isAt(String text, String token, int position) {
+		return text.indexOf(token, position) == position;
+	}
+
+	/**
+	 * Tells whether one pair of quotes encloses the whole trimmed part. This is false for a single
+	 * quote character and for "a", "b", where the first quote is closed before the end.
+	 */
+	private boolean _isQuoted(String part) {
+		return this._isAt(part, QUOTE, 0) && this._findClosingQuote(part, 0) == part.length() - 1;
+	}
+
+	private boolean _hasClosedQuotes() {
+		String[] parts = this._splitText(_textInput.value);
+		for (String part : parts) {
+			if (this._isAt(part, QUOTE, 0) && !this._isQuoted(part))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the value that a trimmed part stands for. A part that is not quoted is its own value.
+	 */
+	private String _unquote(String part) {
+		if (!this._isQuoted(part))
+			return part;
+		return this._replaceAll(part.substring(1, part.length() - 1), ESCAPED_QUOTE, QUOTE);
+	}
+
+	/**
+	 * Puts a text value in quotes if it contains a comma, starts with a quote, or has blanks at
+	 * either end. Numeric and falsy values are returned as they are.
+	 */
+	private String _quoteIfNeeded(String value) {
+		if (fConverter != null || !JSUtil.isTruthy(value))
+			return value;
+
+		boolean needsQuotes = value.indexOf(VALUE_SEPERATOR) >= 0 || this._isAt(value, QUOTE, 0) || !value.equals(dojo.trim(value));
+		return needsQuotes ? QUOTE + this._replaceAll(value, QUOTE, ESCAPED_QUOTE) + QUOTE : value;
+	}
+
+	private String _replaceAll(String text, String search, String replacement) {
+		String[] pieces = JSStrings.split(text, search);
+		String result = pieces[0];
+		for (int i = 1; i < pieces.length; i++)
+			result += replacement + pieces[i];
+		return result;
+	}
+
+	/**
+	 * Returns the current value for the picker: the bare value if the text is exactly one quoted
+	 * value, otherwise the text as it stands.
+	 */
+	private String _getPickerValue(String text) {
+		String part = dojo.trim(text);
+		return fConverter == null && this._isQuoted(part) ? this._unquote(part) : text;
+	}
+
+	/**
+	 * Creates the hint about quotes the first time it is needed. A tooltip that already exists is
+	 * kept.
+	 */
+	private void _prepareQuoteHint() {
+		if (fTooltip == null && fConverter == null && !this._hasClosedQuotes())
+			_enableTooltip(QUOTE_HINT);
+	}
+
 	// converter
 	private Object _convertInt(String value) {
 		int parsed = JSNumbers.parseInt(value);
